The sprite canvas can only loop its animation forever. The only ways to end it are a timeout, a key release or a pointer press. Intro animations and one-off effects need to play through the sheet once, stop on the last frame, and tell the listener they are done, without guessing a timeout from frame count times delay. Looping must stay the default so existing screens behave as today.

Today the animation thread's frame step always wraps. When `currentFrame >= frameCount-1` it resets `currentFrame` to 0, and otherwise it increments. The only self-driven exit from the loop is the timeout branch, which calls `listener.onFinished(this)` and `stop()`. A caller who wants one pass has to compute a timeout from `frameCount * frameDelay`. That number drifts, because `serviceRepaints()` adds paint time on top of each `wait(frameDelay)`. It can end a frame early or a frame late, and the wrap back to frame 0 may flash before it ends.

I want a play-once mode that lives on the same field style as `clipFill` and `forceRepaint`: a boolean, `looping`, defaulting to true, with a public setter. I keep the existing wrap branch in `run()` and put the decision where the wrap happens. When looping is off and there is more than one frame, reaching the last index ends the pass instead of resetting. The pass ends by notifying the listener if there is one, calling `stop()`, and breaking out of the loop so no further repaint or wait happens. Breaking is needed, not just `stop()`: the rest of the iteration would otherwise still repaint and wait. Unlike the timeout branch, this one stops even with no listener, because holding the final frame is the point. I leave the timeout branch alone, so when both are set, whichever comes first ends the animation.

For restarts, `start()` never resets `currentFrame` today, so a second `start()` after a one-shot pass would sit on the last index and finish immediately. In `start()` I reset `currentFrame` to 0 only when looping is off. That keeps looping canvases resuming exactly where they were. The thread advances before it paints, so the first frame it paints itself is frame 1. Frame 0 is what the canvas shows from any paint before the first step, which is the same as in looping mode today. With 0 or 1 frames the flag is ignored and the frame stays at 0. Ending a "pass" of a single picture makes no sense, and the timeout still covers that case.

Take a 4-frame sheet with `looping` off. The thread paints frames 1, 2 and 3, waits one `frameDelay` on frame 3, then sees `3 >= 3`. It calls `onFinished` and exits, leaving frame 3 on screen. Under the present lines the same sheet goes 1, 2, 3, 0, 1 and so on until a timeout or key. The wheel canvas, with 4 frames in 2 rows, never calls the setter, so it keeps looping unchanged. The splash canvas has a single image and is unaffected either way.

The comment above the frame step currently states the cycle unconditionally, so I amend it to mention the one-pass case. A test should pin down four things. With 4 frames and looping off, `onFinished` fires exactly once and the canvas ends on frame 3. With no listener the thread still ends. A second `start()` replays from the beginning. The default path still wraps to 0.

@@ -27,6 +27,11 @@
     private boolean clipFill = false;
     private boolean forceRepaint = false;
     private int frameDelay = 50;
+    /**
+     * When false, run() plays the frames once, stops on the last one and notifies the listener;
+     * when true (the default) it cycles through them until stopped.
+     */
+    private boolean looping = true;
     /**
      * Index into the sheet in row-major order: column is currentFrame % columnCount, row is
      * currentFrame / columnCount.
@@ -153,6 +158,10 @@
     public void start() {
         startTime = System.currentTimeMillis();
         stopped=false;
+        if (!looping) {
+            // A single pass always starts over, even if an earlier pass ended on the last frame.
+            currentFrame=0;
+        }
         // Each call makes a new thread; an older loop ends on its next check because animThread no
         // longer refers to it.
         animThread = new Thread(this);
@@ -168,6 +177,10 @@
 
     public void setFrameDelay(int frameDelay) {
         this.frameDelay=frameDelay;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping=looping;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -200,8 +213,18 @@
                         }
                     } else {
                         // Cycles through frames 0 to frameCount - 1, for example with 4 frames: 0,
-                        // 1, 2, 3, 0. With 0 or 1 frames, it stays at 0.
+                        // 1, 2, 3, 0. With 0 or 1 frames, it stays at 0. When looping is off, the
+                        // pass ends on the last frame instead of wrapping.
                         if (currentFrame >= frameCount-1) {
+                            if (!looping && frameCount>1) {
+                                // The last frame has already been shown for one frame delay, so
+                                // it stays on screen and the thread ends here.
+                                if (listener!=null) {
+                                    listener.onFinished(this);
+                                }
+                                stop();
+                                break;
+                            }
                             currentFrame=0;
                         } else {
                             currentFrame++;
